The storage tests only check the easiest cases. The history test re-saves the oldest of three entries, so a product moved up from the middle of a longer list is never checked. Removing a collected product is only tried when it is the sole entry. Nothing checks that history and collect stay independent in both directions. Accounts are only re-saved from the back of a two-entry list. The QR check accepts any bitmap made only of pure black and white pixels, and it covers a single URL. Add cases that pin down these behaviours.

The suite exercises DataHelper through a handful of static calls: saveHistoryList and readHistoryList with a list name, checkCollect and removeCollect, saveAccountList and readAccountList, saveLoginInfo and readLoginInfo, and Create2DCode. Every case is the smallest one that shows the rule named in its test name. I want to keep those cases and add the ones around them that a reordering or removal bug would actually hit.

Take the history test. It saves 1, 2 and 3 and then saves 1 again, expecting "[1, 3, 2]". The entry that moves is the one at the back. An implementation that only checks the tail, or that drops the last element before inserting, would still give the right answer. A case that saves 1 through 5 and then 3 again should read "[3, 5, 4, 2, 1]". That is the same newest-first, unique-by-id rule, but now the duplicate sits in the middle and both neighbours have to keep their order. Saving 3 once more must leave "[3, 5, 4, 2, 1]" unchanged. That shows that re-saving the front entry is a no-op and not a second copy.

The "kept apart by name" check only reads the collect list after writing history, and expects null. It never goes the other way. I want a case that saves 1 and 2 to history and 2 to collect. Then checkCollect for product 1 under the collect name must be false even though product 1 is in history, and it must be true for product 2. Removing 2 from collect must make the collect list read as null again. History must still read "[2, 1]". That last assertion is what the current test lacks: nothing shows today that removeCollect leaves the other list alone.

The collect test removes 5 when 5 is the only entry, then expects null. That proves an empty list reads as none, but not that removal keeps everything else. A three-entry case covers this: saving 7, 8 and 9 gives "[9, 8, 7]", and removing 8 should give "[9, 7]" with checkCollect false for 8. I also want to remove a product that was never collected, 42, and see "[9, 7]" unchanged. Uncollecting something already gone is an ordinary path in a UI toggle, and it should be harmless.

The saving pattern repeats in these new cases, so I am adding a small private saveAll helper next to comm(). It takes a list name and a varargs of ids and calls saveHistoryList once per id in the order given, so the last id ends up first. The list name is a String in that helper, matching how HISTORY_LIST and COLLECT_LIST are passed in the existing calls; that is probably how DataHelper declares them. I leave the existing two tests as they are rather than rewriting them with the helper. Their explicit calls read well and their assertions stay exactly as strict.

For accounts, the current test saves a, then b, then a again, and expects uid 101 then 102. Again the duplicate is the oldest entry in a list of two. The new case saves uids 101, 102 and 103, then 102 again. It expects three accounts in the order 102, 103, 101. The accounts there carry only a uid, because the test name says uniqueness is by uid, and the existing test never reads the email back from the account list. I considered asserting what readLoginInfo does before any login is saved. But the only evidence about it is that an email other than the saved one gives null, and how it treats an empty store is not something the present lines establish. I leave it out.

The QR test has two weaknesses. Its pixel loop accepts a bitmap made only of opaque white pixels. It is only saved by the scan that follows, and if the loop is meant to describe the image, it should say that both colours appear. It also only ever encodes one short URL. I am moving the width, height, getPixels and loop into a private static assertDarkOnLight helper. It keeps the same per-pixel assertion, the same hex failure message and the same two allowed values, 0xff000000 and 0xffffffff. It also tracks whether each colour was seen and fails with a message if either is missing. The comment about opaque black and white moves with the loop and gains a sentence about the new requirement.

The URL moves into a LOGIN_URL constant on the class, with the exact string that was in the test. That lets a second QR case build on it without introducing a new address. That case appends eight query pairs of the form "&k0=0", "&k1=1111", up to "&k7=7777". The payload is then clearly longer and the symbol denser. It passes the same size argument 2, checks pixels with the same helper, and expects ShopTestBase.scan to return the full longer string.

Here are two concrete values under the new lines. For the middle history case, the list after the five saves is [5, 4, 3, 2, 1]. Lifting 3 gives [3, 5, 4, 2, 1]. A buggy version that appended a second 3 would give "[3, 5, 4, 3, 2, 1]", and one that removed the wrong index would give something like "[3, 5, 3, 2, 1]"; both fail the string comparison. For the QR helper, a bitmap whose pixels are all 0xffffffff passes the old loop. Under the new helper it fails with "no dark modules".

Each Robolectric test gets a fresh application, so the stored lists start empty in every case. That is what the existing tests already rely on when they assert null after a single removal. I keep the same order-sensitive Arrays.toString comparison through ids() for list contents, so failures print the full list of ids.

Nothing here touches DataHelper itself, its stored format or its names. Only test-local members are new, and the file header gains a sentence naming saveAll and assertDarkOnLight. The original four tests keep every assertion they had, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DataHelper's local storage under Robolectric: the history and collect lists kept apart by
  * name, the account list with its saved login, and the QR bitmap it builds. Products come from
- * comm(), which sets only id and name, and lists are compared by id through ids().
+ * comm(), which sets only id and name, and lists are compared by id through ids(). saveAll() saves
+ * several products in order, and assertDarkOnLight() checks a QR bitmap pixel by pixel.
  */
 package com.telvozo.tv_shopping.util;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
+	private static final String LOGIN_URL = "http://shop.example/video/login/?guid=00:11:22:33:44:55";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	static CommodityInfo comm(int id) {
@@ -34,6 +37,14 @@
 		comm.setId(id);
 		comm.setName("p" + id);
 		return comm;
+	}
+
+	// Saves the products with these ids one by one under the given list name, so the last id given
+	// ends up first.
+	private void saveAll(String list, int... ids) {
+		for (int id : ids) {
+			DataHelper.saveHistoryList(app, comm(id), list);
+		}
 	}
 
 	private static int[] ids(List<CommodityInfo> list) {
@@ -57,6 +68,30 @@
 	}
 
 	@Test
+	public void historyLiftsAMiddleEntryAndKeepsTheRestInOrder() {
+		saveAll(DataHelper.HISTORY_LIST, 1, 2, 3, 4, 5);
+		// 3 sits in the middle; saving it again lifts it to the front and its neighbours keep their order.
+		DataHelper.saveHistoryList(app, comm(3), DataHelper.HISTORY_LIST);
+		assertEquals("[3, 5, 4, 2, 1]", Arrays.toString(ids(DataHelper.readHistoryList(app, DataHelper.HISTORY_LIST))));
+		// Saving the front entry again changes nothing.
+		DataHelper.saveHistoryList(app, comm(3), DataHelper.HISTORY_LIST);
+		assertEquals("[3, 5, 4, 2, 1]", Arrays.toString(ids(DataHelper.readHistoryList(app, DataHelper.HISTORY_LIST))));
+	}
+
+	@Test
+	public void historyAndCollectDoNotShareEntries() {
+		saveAll(DataHelper.HISTORY_LIST, 1, 2);
+		saveAll(DataHelper.COLLECT_LIST, 2);
+		// Viewing a product does not collect it.
+		assertFalse(DataHelper.checkCollect(app, comm(1), DataHelper.COLLECT_LIST));
+		assertTrue(DataHelper.checkCollect(app, comm(2), DataHelper.COLLECT_LIST));
+		// Uncollecting leaves the history as it was.
+		DataHelper.removeCollect(app, comm(2), DataHelper.COLLECT_LIST);
+		assertNull(DataHelper.readHistoryList(app, DataHelper.COLLECT_LIST));
+		assertEquals("[2, 1]", Arrays.toString(ids(DataHelper.readHistoryList(app, DataHelper.HISTORY_LIST))));
+	}
+
+	@Test
 	public void collectTogglesAndAnEmptyListReadsAsNone() {
 		DataHelper.saveHistoryList(app, comm(5), DataHelper.COLLECT_LIST);
 		assertTrue(DataHelper.checkCollect(app, comm(5), DataHelper.COLLECT_LIST));
@@ -65,6 +100,17 @@
 		assertFalse(DataHelper.checkCollect(app, comm(5), DataHelper.COLLECT_LIST));
 		// Removing the only entry leaves a list that reads as null.
 		assertNull(DataHelper.readHistoryList(app, DataHelper.COLLECT_LIST));
+	}
+
+	@Test
+	public void removingOneCollectKeepsTheRestInOrder() {
+		saveAll(DataHelper.COLLECT_LIST, 7, 8, 9);
+		DataHelper.removeCollect(app, comm(8), DataHelper.COLLECT_LIST);
+		assertEquals("[9, 7]", Arrays.toString(ids(DataHelper.readHistoryList(app, DataHelper.COLLECT_LIST))));
+		assertFalse(DataHelper.checkCollect(app, comm(8), DataHelper.COLLECT_LIST));
+		// Removing a product that was never collected leaves the list alone.
+		DataHelper.removeCollect(app, comm(42), DataHelper.COLLECT_LIST);
+		assertEquals("[9, 7]", Arrays.toString(ids(DataHelper.readHistoryList(app, DataHelper.COLLECT_LIST))));
 	}
 
 	@Test
@@ -91,17 +137,51 @@
 	}
 
 	@Test
+	public void resavingAMiddleAccountLiftsItAndKeepsTheRestInOrder() {
+		for (int uid : new int[] {101, 102, 103, 102}) {
+			AccountInfo account = new AccountInfo();
+			account.setUid(uid);
+			DataHelper.saveAccountList(app, account);
+		}
+		List<AccountInfo> accounts = DataHelper.readAccountList(app);
+		assertEquals(3, accounts.size());
+		assertEquals(102, accounts.get(0).getUid());
+		assertEquals(103, accounts.get(1).getUid());
+		assertEquals(101, accounts.get(2).getUid());
+	}
+
+	@Test
 	public void qrCodeIsDarkOnLightAndScans() throws Exception {
-		String url = "http://shop.example/video/login/?guid=00:11:22:33:44:55";
-		Bitmap bmp = DataHelper.Create2DCode(app, null, url, 2);
+		Bitmap bmp = DataHelper.Create2DCode(app, null, LOGIN_URL, 2);
+		assertDarkOnLight(bmp);
+		assertEquals(LOGIN_URL, ShopTestBase.scan(bmp));
+	}
+
+	@Test
+	public void qrCodeForALongerUrlStillScans() throws Exception {
+		// A longer payload needs a denser symbol, which must stay just as clean and readable.
+		StringBuilder url = new StringBuilder(LOGIN_URL);
+		for (int i = 0; i < 8; i++) {
+			url.append("&k").append(i).append('=').append(i * 1111);
+		}
+		Bitmap bmp = DataHelper.Create2DCode(app, null, url.toString(), 2);
+		assertDarkOnLight(bmp);
+		assertEquals(url.toString(), ShopTestBase.scan(bmp));
+	}
+
+	// Each pixel must be opaque black or opaque white, with no grey or transparency; the hex value is
+	// the failure message. Both colours must appear, so a blank bitmap does not pass.
+	private static void assertDarkOnLight(Bitmap bmp) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		int[] pixels = new int[w * h];
 		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Each pixel must be opaque black or opaque white, with no grey or transparency; the hex
-		// value is the failure message.
+		boolean dark = false, light = false;
 		for (int p : pixels) {
 			assertTrue(Integer.toHexString(p), p == 0xff000000 || p == 0xffffffff);
+			dark |= p == 0xff000000;
+			light |= p == 0xffffffff;
 		}
-		assertEquals(url, ShopTestBase.scan(bmp));
+		assertTrue("no dark modules", dark);
+		assertTrue("no light background", light);
 	}
 }
